In UserAdapter, a section row keeps calling the function that onItemClickListener held when the row's holder was created. Assigning a new listener later therefore has no effect on rows that already exist, and a row created before the first assignment ignores clicks for good. Creating a row also inflates both the section and the title layout, whichever is needed, and the adapter holds on to the last pair. A click should always reach the current listener, and creating a row should inflate only that row's layout and leave no binding behind in the adapter.

Both faults sit in onCreateViewHolder, which fixes too much at the moment a holder is made. It passes the current value of onItemClickListener into SectionViewHolder, and it inflates ItemSectionBinding and ItemMoreTitleBinding before it looks at viewType. Each fault comes from treating creation time as the right time for something that belongs elsewhere, so I want to settle them together in that one function.

The listener problem follows from how Kotlin evaluates arguments. The expression onItemClickListener in the SectionViewHolder call reads the property once and hands over the function object it finds. The holder registers its click handler in its init block, so it only ever knows that object. RecyclerView reuses holders, and binding a holder again does not run its constructor, so neither scrolling nor new data repairs a holder that has an old listener. The comment on the property even describes this: holders made earlier keep the old function.

Take a concrete sequence. The screen assigns listener A, the section rows are created, and then the screen assigns listener B. Under the present lines, a click on one of those rows calls A, while a section holder created afterwards calls B, so two rows in the same list can behave differently. The default value makes this worse: the property starts as an empty function, so a holder created before the first assignment does nothing when clicked, and it stays that way. With the new lines, the click calls B in the first case, and in the second case it calls whatever has been assigned by the time of the click.

The smallest sound cure is to give the holder a lambda that reads the property when it runs. Inside createSectionViewHolder, the name onItemClickListener refers to the adapter's property, so the lambda captures the adapter and not the function stored there. The property is then read again on each click. The default empty function remains in place, so a click before any assignment is still harmless.

I considered a custom setter on onItemClickListener that calls notifyDataSetChanged, but that would not help, because it leads to binding and the listener is handed over in the constructor. Passing the listener through bind would work only if every assignment were followed by a rebind. Making SectionViewHolder an inner class would also give it the current property, but it would change how that public class is constructed. With the lambda, the constructor keeps its parameters and their types, and its moreItems argument is still the same list object.

The inflation fault is simpler to see. Both inflate calls run before the check against VIEW_TYPE_ITEM_SECTION, and only one of the two bindings ends up in the returned holder. If RecyclerView creates 3 title holders and 8 section holders, the present code inflates 22 layouts for 11 rows. The new code takes the inflater once per call and lets the chosen branch inflate its own layout, which gives 11 inflations for the same rows. The branch condition stays as it is, so any type other than the section type still gets a title holder.

The nullable fields _bindingItemSection and _bindingMoreTitle exist only to carry a binding from the inflate call to the constructor call a few lines further down. They are overwritten each time a holder is created, and nothing in that function clears them, so the adapter keeps references to the most recent pair of view trees. UserFragment holds its UserAdapter in a lazy property, so the adapter can outlive the fragment's view and keep those views with it. A local value in each creating function does the same job without that reference, and it also removes the need for the two non-null assertions.

Splitting creation into createSectionViewHolder and createTitleViewHolder keeps onCreateViewHolder down to the choice of type, and it gives the lambda a place where its reason can be stated. Both functions are private, so callers see no new members. Three comments need attention too: the file header and the property's comment both say that the creation-time listener is used, which stops being true, and SectionViewHolder should say that it keeps the function it receives.

What a caller can notice is limited to the listener. Code that assigns onItemClickListener once before any row exists gets the same function called as today. Code that assigns it later now sees the new function take effect on existing rows, which is the point of the change. Any code that relied on old rows keeping an old listener would behave differently, but that seems very unlikely for a single var on an adapter.

A test should lay out a RecyclerView with at least one section row, assign a second listener after the row exists, click the row, and check that only the second listener receives the entry. A second case should create the row before any assignment, assign a listener, and expect the click to arrive. For creation, it is enough to call onCreateViewHolder with each view type and check the class of the returned holder. Clicks need a laid-out list, because the entry is looked up by the holder's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header rows and clickable section rows in a RecyclerView. setData replaces
  * the shared list, and getItemViewType maps each entry's class to a view type. onCreateViewHolder
- * picks the holder for that type, and onBindViewHolder fills it from the entry at the same
- * position. Section holders get the same list object and the click listener current when they are
- * created, so a click looks up its entry by the holder's position.
+ * inflates the one layout that type needs and wraps it in its holder, and onBindViewHolder fills
+ * the holder from the entry at the same position. Section holders get the same list object, so a
+ * click looks up its entry by the holder's position. They reach the click listener through the
+ * adapter, so a click calls the function that onItemClickListener holds at that moment.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.user
 
@@ -16,12 +17,6 @@
 
 class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var _bindingItemSection: ItemSectionBinding? = null
-    private val bindingItemSection get() = _bindingItemSection!!
-
-    private var _bindingMoreTitle: ItemMoreTitleBinding? = null
-    private val bindingMoreTitle get() = _bindingMoreTitle!!
-
     /**
      * Passed by reference to each section holder, so clearing and refilling it in setData is seen
      * by existing holders.
@@ -29,10 +24,15 @@
     private val moreItems: ArrayList<MoreItem> = ArrayList()
 
     /**
-     * Read when a section holder is created, so holders made earlier keep the old function.
+     * Read on every click, so a newly assigned function also serves section holders that already
+     * exist. Until one is assigned, clicks do nothing.
      */
     var onItemClickListener: (MoreItem) -> Unit = {}
 
+    /**
+     * Keeps the given onItemClickListener for its whole life, across every rebind. The adapter
+     * therefore passes a function that looks up its current listener, not the listener itself.
+     */
     class SectionViewHolder(private val binding: ItemSectionBinding, moreItems: List<MoreItem>, onItemClickListener: (MoreItem) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -59,15 +59,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        _bindingItemSection = ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        _bindingMoreTitle = ItemMoreTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any type other than the section type gets a title holder.
         return if(viewType == VIEW_TYPE_ITEM_SECTION) {
-            SectionViewHolder(bindingItemSection, moreItems, onItemClickListener)
+            createSectionViewHolder(inflater, parent)
         } else {
-            TitleViewHolder(bindingMoreTitle)
+            createTitleViewHolder(inflater, parent)
         }
+    }
+
+    private fun createSectionViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder {
+        val binding = ItemSectionBinding.inflate(inflater, parent, false)
+
+        // The lambda reads the property each time it runs, so a holder that is reused after the
+        // listener was replaced still calls the current one.
+        return SectionViewHolder(binding, moreItems) { item ->
+            onItemClickListener.invoke(item)
+        }
+    }
+
+    private fun createTitleViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleViewHolder {
+        val binding = ItemMoreTitleBinding.inflate(inflater, parent, false)
+
+        return TitleViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
